Rework how the score table keeps its vertically scrolling lists aligned. Today the body, the spacer and the two left columns each have their own nearly identical scroll handler, and each handler names the other three lists. The spacer is not hooked up during setup at all: it starts driving the others only after another list has reported a scroll. That is easy to break whenever a column changes. All four lists should follow each other from the start, under one shared rule, with header and grid scrolling unchanged. Only the debug log wording for these lists may differ.

The score table is several RecyclerViews that have to look like one. Four of them move vertically together: tableValue, leftNoValueView, leftColorValueView and spaceValue. Today each has its own listener in ListenerBox, and each onScrolled passes dx and dy to the other three. To avoid feedback, a listener removes the target's listener, calls scrollBy on the target, and adds the listener back.

That gives four handlers that, apart from their log text, differ only in which list is missing from the targets. The rule they express is simple: when one row list moves, move every other row list by the same amount. The code never states that rule. It spells out twelve source and target pairs instead, and a reader has to compare the blocks to confirm that none is missing or attached with the wrong listener.

The spacer shows how this goes wrong. The setup code attaches listeners to tableTitle, tableValue, leftNoValueView and leftColorValueView, but never to spaceValue. Its placeListener is attached only because the other three row handlers call addOnScrollListener on the spacer after scrolling it. So its ability to drive the table is a side effect of another list's callback.

I do not want to overstate this as a visible bug. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so one of the left columns probably attaches placeListener as soon as the rows appear. The table then works, but by accident. If someone tidied the handlers so that they no longer re-add listeners, the spacer would silently stop driving the others.

A concrete case makes the dependency clear. Suppose the spacer is dragged with a dy of 25 before any other row list has run its callback. Under the present lines spaceValue has no listener, so it moves 25 pixels and the other three lists stay at 0. Under the new lines all four share a listener from setup onwards, so tableValue, leftNoValueView and leftColorValueView each receive scrollBy(0, 25).

The ordinary case has to stay the same. With a dy of 40 on leftNoValueView, the present handler scrolls tableValue, spaceValue and leftColorValueView by 40, and none of their listeners runs in response. With the shared listener, the loop skips leftNoValueView because it is the source and scrolls the same three lists by 40. The order of the three calls can differ, but each call touches only its own list, so the final positions are the same.

My approach is to hold the four lists in one collection, rowLists, and attach a single rowScrollListener to all of them. The listener scrolls every member except the RecyclerView it was called for. Adding or dropping a column then becomes a matter of changing that collection, and registration runs over the same collection, so a list cannot be a target without also being a source.

Removing and re-adding listeners does not suit a shared listener as well, because it would have to be detached from three lists and reattached on every scroll step. I use a boolean, isSyncingRows, instead. It is enough because scrollBy dispatches onScrolled synchronously on the main thread: while the flag is set, the only row callbacks that arrive are those caused by our own scrollBy calls, and they return at once. A later user scroll arrives after the flag has been cleared.

The flag needs a reliable reset, since leaving it set would switch off row syncing for the rest of the screen's life. I therefore set it in a small helper, withRowSyncPaused, which clears it in a finally block. The helper is not meant to be nested, and neither of its two uses nests: the row listener scrolls only row lists, whose callbacks return early, and the header listener enters the helper only after it has finished scrolling the inner grid.

The header listener needs the helper because it also calls scrollBy on tableValue, currently with bottomScrollListener detached. If that call ran without the flag, the shared listener would treat it as a row scroll and forward a header dx of 30 to the left columns and the spacer. Inside the helper only tableValue receives the call, as it does now.

I leave the pair between the header and the inner grid on the remove and re-add scheme. The grid is reached through unitAdapter's own listener methods, and its inner list may not be bound yet when the first attach happens in the submitList callback. The re-add in the header listener may be what attaches innerValueListener in that case. I would have to check the adapter before relying on a single attach, and this pair is not where the duplication is.

I also considered aligning the lists by absolute scroll offset instead of copying deltas. That would let a list that could not take an earlier delta catch up later. However, RecyclerView estimates offsets from the items currently laid out, and unitAdapter presents the body as a single item while the columns have many. Copying deltas keeps today's behaviour, including its limit: a target that cannot scroll by the full amount stays behind.

Some smaller things follow from this. rowLists reads binding, which is a lateinit property, so it has to be lazy; its first use is in onCreate, after the adapters have been attached to the views. ListenerBox loses four fields and gains one, while its only instance here is private. The four separate log messages become one that gives the list's index in rowLists, so a log still shows which list started a scroll. The comments that say every listener removes its target's listener, and that there are six listeners, have to be corrected. MatchDetailActivity opens the screen by its class, so it is not affected.

A UI test should load enough rows to scroll, then drive each of the four row lists in turn by a fixed dy and assert that the other three have moved by the same amount and only once. The spacer needs a case in which it is the first list touched. Another case should scroll the header horizontally and check that the left columns and the spacer do not move, followed by a vertical scroll to prove that row syncing is active again.

@@ -1,7 +1,7 @@
 /*
  * Shows a landscape score table for one dovecote's season, built from the DoveScore list passed in
  * by start. onCreate copies the intent extras into an activity-scoped MatchingHistoryViewModel,
- * attaches adapters to seven RecyclerViews and wires six scroll listeners that copy each scroll
+ * attaches adapters to seven RecyclerViews and wires three scroll listeners that copy each scroll
  * delta to the other lists, so the fixed left columns, header row, body grid and spacer column
  * stay aligned. load collects the view model's analysisTable flow and hands each TableBox to
  * showTable, which fills every adapter. A rank click in either left value column indexes into the
@@ -184,19 +184,35 @@
 
     /**
      * 各表格同步滚动的监听器
-     * 一个表格滚动时，先移除其他表格的监听再让其滚动，之后重新加上，避免互相回调
+     * 纵向滚动的四个列表共用rowScrollListener，同步期间由isSyncingRows拦截互相回调
+     * 表头与内部表格之间，先移除对方的监听再让其滚动，之后重新加上
      */
 
     class ListenerBox {
         lateinit var topScrollListener: RecyclerView.OnScrollListener
-        lateinit var leftNoScrollListener: RecyclerView.OnScrollListener
-        lateinit var leftColorScrollListener: RecyclerView.OnScrollListener
-        lateinit var bottomScrollListener: RecyclerView.OnScrollListener
         lateinit var innerValueListener: RecyclerView.OnScrollListener
-        lateinit var placeListener: RecyclerView.OnScrollListener
+        lateinit var rowScrollListener: RecyclerView.OnScrollListener
     }
 
     private val listenerBox = ListenerBox()
+
+    /**
+     * The lists that scroll vertically as one table; each of them drives all the others. Lazy
+     * because binding is only assigned in onCreate.
+     */
+    private val rowLists: List<RecyclerView> by lazy {
+        listOf(
+            binding.tableValue,
+            binding.leftNoValueView,
+            binding.leftColorValueView,
+            binding.spaceValue,
+        )
+    }
+
+    /**
+     * True while this activity itself scrolls a row list, so rowScrollListener ignores the echo.
+     */
+    private var isSyncingRows = false
 
 
     /**
@@ -256,8 +272,8 @@
         binding.leftColorValueView.itemAnimator = null
         binding.leftTableColorTitle.itemAnimator = null
         binding.spaceValue.itemAnimator = null
-        // Header scroll drives the body. Every listener first removes the target's own listener,
-        // scrolls the target, then re-adds it; for example, a header dx of 30 scrolls the inner
+        // Header scroll drives the body. The header and the inner grid each remove the other's
+        // listener, scroll it, then re-add it; for example, a header dx of 30 scrolls the inner
         // grid by 30 without innerValueListener scrolling the header another 30 and looping.
         listenerBox.topScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -265,68 +281,27 @@
                 unitAdapter.removeOnScrollListener(listenerBox.innerValueListener)
                 unitAdapter.scrollBy(dx, dy)
                 unitAdapter.addOnScrollListener(listenerBox.innerValueListener)
-                binding.tableValue.removeOnScrollListener(listenerBox.bottomScrollListener)
-                binding.tableValue.scrollBy(dx, dy)
-                binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-            }
-        }
-        // A vertical drag on the left number column moves the body, the spacer column and the
-        // colour column by the same dy.
-        listenerBox.leftNoScrollListener = object : RecyclerView.OnScrollListener() {
+                withRowSyncPaused {
+                    binding.tableValue.scrollBy(dx, dy)
+                }
+            }
+        }
+        // Shared by every list in rowLists: whichever one scrolls moves the others by the same
+        // delta. The header is left alone here because innerValueListener handles horizontal body
+        // movement.
+        listenerBox.rowScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                Timber.d("滚动leftNo:$dx,$dy")
-                binding.tableValue.removeOnScrollListener(listenerBox.bottomScrollListener)
-                binding.tableValue.scrollBy(dx, dy)
-                binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-                binding.spaceValue.removeOnScrollListener(
-                    listenerBox.placeListener
-                )
-                binding.spaceValue.scrollBy(dx, dy)
-                binding.spaceValue.addOnScrollListener(
-                    listenerBox.placeListener
-                )
-                binding.leftColorValueView.removeOnScrollListener(listenerBox.leftColorScrollListener)
-                binding.leftColorValueView.scrollBy(dx, dy)
-                binding.leftColorValueView.addOnScrollListener(listenerBox.leftColorScrollListener)
-            }
-        }
-        // Mirror of leftNoScrollListener with the two left columns swapped.
-        listenerBox.leftColorScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                Timber.d("滚动leftColor:$dx,$dy")
-                binding.tableValue.removeOnScrollListener(listenerBox.bottomScrollListener)
-                binding.tableValue.scrollBy(dx, dy)
-                binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-                binding.spaceValue.removeOnScrollListener(
-                    listenerBox.placeListener
-                )
-                binding.spaceValue.scrollBy(dx, dy)
-                binding.spaceValue.addOnScrollListener(
-                    listenerBox.placeListener
-                )
-                binding.leftNoValueView.removeOnScrollListener(listenerBox.leftNoScrollListener)
-                binding.leftNoValueView.scrollBy(dx, dy)
-                binding.leftNoValueView.addOnScrollListener(listenerBox.leftNoScrollListener)
-            }
-        }
-        // Body scroll is copied to the spacer and both left columns; the header is left alone here
-        // because innerValueListener handles horizontal body movement.
-        listenerBox.bottomScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                Timber.d("滚动bottomScroll:$dx,$dy")
-                binding.spaceValue.removeOnScrollListener(
-                    listenerBox.placeListener
-                )
-                binding.spaceValue.scrollBy(dx, dy)
-                binding.spaceValue.addOnScrollListener(
-                    listenerBox.placeListener
-                )
-                binding.leftNoValueView.removeOnScrollListener(listenerBox.leftNoScrollListener)
-                binding.leftNoValueView.scrollBy(dx, dy)
-                binding.leftNoValueView.addOnScrollListener(listenerBox.leftNoScrollListener)
-                binding.leftColorValueView.removeOnScrollListener(listenerBox.leftColorScrollListener)
-                binding.leftColorValueView.scrollBy(dx, dy)
-                binding.leftColorValueView.addOnScrollListener(listenerBox.leftColorScrollListener)
+                if (isSyncingRows) {
+                    return
+                }
+                Timber.d("滚动row${rowLists.indexOf(recyclerView)}:$dx,$dy")
+                withRowSyncPaused {
+                    rowLists.forEach {
+                        if (it !== recyclerView) {
+                            it.scrollBy(dx, dy)
+                        }
+                    }
+                }
             }
         }
         // Horizontal scroll of the inner grid is copied to the header row only.
@@ -338,22 +313,6 @@
                 binding.tableTitle.addOnScrollListener(listenerBox.topScrollListener)
             }
         }
-        // Spacer scroll is copied to the body and both left columns, the same targets
-        // leftNoScrollListener uses.
-        listenerBox.placeListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                Timber.d("滚动place:$dx,$dy")
-                binding.tableValue.removeOnScrollListener(listenerBox.bottomScrollListener)
-                binding.tableValue.scrollBy(dx, dy)
-                binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-                binding.leftNoValueView.removeOnScrollListener(listenerBox.leftNoScrollListener)
-                binding.leftNoValueView.scrollBy(dx, dy)
-                binding.leftNoValueView.addOnScrollListener(listenerBox.leftNoScrollListener)
-                binding.leftColorValueView.removeOnScrollListener(listenerBox.leftColorScrollListener)
-                binding.leftColorValueView.scrollBy(dx, dy)
-                binding.leftColorValueView.addOnScrollListener(listenerBox.leftColorScrollListener)
-            }
-        }
 
         binding.lifecycleOwner = this
 
@@ -372,9 +331,9 @@
             unitAdapter.addOnScrollListener(listenerBox.innerValueListener)
         }
         binding.tableTitle.addOnScrollListener(listenerBox.topScrollListener)
-        binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-        binding.leftNoValueView.addOnScrollListener(listenerBox.leftNoScrollListener)
-        binding.leftColorValueView.addOnScrollListener(listenerBox.leftColorScrollListener)
+        rowLists.forEach {
+            it.addOnScrollListener(listenerBox.rowScrollListener)
+        }
 
         starBarFontIsBlack(true)
 
@@ -386,6 +345,19 @@
         }
         binding.moneyBtn.setOnClickListener {
             load(true)
+        }
+    }
+
+    /**
+     * Runs block while rowScrollListener ignores callbacks. scrollBy reports onScrolled before it
+     * returns, so the flag covers exactly the scrolls made inside block. Calls must not be nested.
+     */
+    private inline fun withRowSyncPaused(block: () -> Unit) {
+        isSyncingRows = true
+        try {
+            block()
+        } finally {
+            isSyncingRows = false
         }
     }
 
